The order-list item binding checks for four children that callers can never reach: the continue-payment label, the "more" label, the order-tips label and the ShadowLayout that wraps those tips. If any of them is missing, binding fails. Yet the finished binding exposes none of them, so an adapter that wants to fill in the tips text, relabel the payment action or react to "more" has to search the row again by id. Every view the binding requires should also be exposed on it. Code that builds the binding directly with the current set of views should keep compiling.

Today bind walks seventeen child ids in a fixed order. Each view it finds goes into a local of the matching type, and the first null breaks out of the labelled block, which turns the id into a resource name and reports it. Only thirteen of those seventeen locals reach the constructor, though. atvContinuePayment, atvMore, atvOrderTips and slOrderTips are looked up, checked for null and then dropped. The class has no field for them, and the constructor has no parameter for them.

That leaves an odd contract. These four views are required, so a row without them cannot be bound at all, but a row that has them gains nothing from it. An adapter holding an ItemOrderListBinding reaches rvOrderGoods, the action wrappers and the price and time labels through fields. For the tips text or the "more" label it has to call findViewById on the item view again, which is exactly the repeated lookup the class header says this binding exists to avoid. The gap is in the binding's own job. It is not a missing convenience.

The direct remedy is four new final @NonNull fields, declared in the same order bind looks them up, with bind handing the locals it already holds to a constructor that stores them. bind needs no new lookups. The four checks already happen in the same positions, so the order in which missing ids are reported stays exactly as it is.

The harder part is the constructor. It is public, and its current fourteen-parameter form could be called directly by anything that assembles a binding from views it already has. Changing that signature in place would break any such caller at compile time. I keep a fourteen-parameter constructor with the same parameter list and add a full eighteen-parameter one beside it. The two arities differ, so overload resolution never has to choose between them.

The old form cannot leave the new fields null. They are final and marked @NonNull, and bind never produces a binding with them missing. So the fourteen-view constructor looks the four views up under the root it receives and delegates to the full constructor. That means it no longer stores only what it is given. Its doc comment has to say so, while the comment "stores the views exactly as given, with no lookup or check of its own" moves to the full constructor, where it stays true.

For those lookups I want a small private static generic helper that calls ViewBindings.findChildViewById in the same way bind does. If the view is absent, the helper throws a NullPointerException whose text is built the way bind's is: "Missing required view with ID: " joined with getResourceName. I do not route this failure through a_2.v. A constructor cannot return null, and leaving a field null would break the non-null promise, so throwing is the only honest result. No current path throws this type of failure: the constructor stores a null passed into a @NonNull parameter without any check.

Java evaluates the arguments of this(...) from left to right. The helper calls therefore run in the order atvContinuePayment, atvMore, atvOrderTips, slOrderTips, which is also bind's relative order for those four. The first one missing is the one named. Static calls are allowed inside an explicit constructor invocation, so delegating this way is legal.

There is one behaviour change for a direct caller of the fourteen-view constructor. If the root it passes lacks one of the four children, that call used to succeed and now throws. I think that is right: bind has always refused such a row, so a binding built around one was already inconsistent with what the class guarantees. The note to callers should still say it plainly.

Type mismatches behave the way they already do in bind. The helper's T is inferred from the parameter it fills, so the compiler inserts a cast at the call site. If the view at R.id.atvMore is not an AppCompatTextView, the fourteen-view constructor throws ClassCastException. A badly typed id in bind already fails the same way today.

I considered a cheaper route: leave the fields alone and let adapters look these views up with a getter that searches each time. That keeps the repeated lookups the class exists to remove, and it gives the four views weaker guarantees than the other thirteen even though bind treats them identically. I also considered dropping the four checks from bind so the contract would at least be consistent. But then a row missing the tips wrapper would bind without complaint, and the first use of it would fail somewhere far from the cause. Exposing the views is the option that leaves the binding internally consistent.

The sl field comment says all seven ShadowLayout fields are separate required children for the order actions. slOrderTips wraps the tips label rather than an action, so I give it its own comment instead of folding it into that count. The "seven" sentence then stays accurate. The header's claim that the fields are final and fixed for the binding's lifetime also still holds for the new ones.

Callers are unaffected. The list adapter gets bind reflectively, via getMethod("bind", View.class), and casts the result. It also casts an existing viewBinding to ItemOrderListBinding. Both still work, because bind keeps its name, parameter and return type, and the class keeps its name. Those callers simply gain four fields they can read.

Two examples. Take an inflated row containing all seventeen ids. Today bind returns a binding where binding.atvMore is not a member, and the view it found under R.id.atvMore is thrown away. With the new fields, the same row yields a binding whose atvMore is the view with that id and whose slOrderTips is the tips wrapper. The other fourteen fields are identical to before. Now take a row that lacks only R.id.slOrderTips. Before and after, bind gets through every lookup up to slDeleteOrder, breaks at slOrderTips, and passes a_2.v the message naming R.id.slOrderTips. Nothing there differs.

A test should inflate a complete row, bind it, and assert that each of the four new fields is the same instance findViewById returns for its id. It should call the fourteen-view constructor on that complete row and check that it fills the same four fields. It should also call that constructor on a root missing, say, atvOrderTips and expect a NullPointerException whose message names that id and not slOrderTips. Finally, it should confirm that bind on a row missing an early id such as atvApplyAfterSale still reports that id first.

@@ -39,11 +39,27 @@
   @NonNull
   public final AppCompatTextView atvApplyAfterSale;
 
+  /**
+   * Label of the continue-payment action; bind requires it, so it is always present on a binding.
+   */
+  @NonNull
+  public final AppCompatTextView atvContinuePayment;
+
+  @NonNull
+  public final AppCompatTextView atvMore;
+
   @NonNull
   public final AppCompatTextView atvOrderState;
 
   @NonNull
   public final AppCompatTextView atvOrderTime;
+
+  /**
+   * Text shown inside slOrderTips; bind requires both, so an adapter can fill the tips without a
+   * second lookup.
+   */
+  @NonNull
+  public final AppCompatTextView atvOrderTips;
 
   @NonNull
   public final AppCompatTextView atvPaymentAmount;
@@ -80,22 +96,34 @@
   public final ShadowLayout slDeleteOrder;
 
   /**
+   * ShadowLayout wrapping atvOrderTips rather than an order action; it is a required child like the
+   * action wrappers above.
+   */
+  @NonNull
+  public final ShadowLayout slOrderTips;
+
+  /**
    * Stores the views exactly as given, with no lookup or check of its own, so the fields expose
    * whatever views the caller passes in.
    */
   public ItemOrderListBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView atvAgainOrder, @NonNull AppCompatTextView atvApplyAfterSale,
+      @NonNull AppCompatTextView atvContinuePayment, @NonNull AppCompatTextView atvMore,
       @NonNull AppCompatTextView atvOrderState, @NonNull AppCompatTextView atvOrderTime,
-      @NonNull AppCompatTextView atvPaymentAmount,
+      @NonNull AppCompatTextView atvOrderTips, @NonNull AppCompatTextView atvPaymentAmount,
       @NonNull RecyclerView rvOrderGoods, @NonNull ShadowLayout slAgainOrder,
       @NonNull ShadowLayout slApplyAfterSale, @NonNull ShadowLayout slCancelOrder,
       @NonNull ShadowLayout slCheckLogistics, @NonNull ShadowLayout slConfirmReceipt,
-      @NonNull ShadowLayout slContinuePayment, @NonNull ShadowLayout slDeleteOrder) {
+      @NonNull ShadowLayout slContinuePayment, @NonNull ShadowLayout slDeleteOrder,
+      @NonNull ShadowLayout slOrderTips) {
     this.rootView = rootView;
     this.atvAgainOrder = atvAgainOrder;
     this.atvApplyAfterSale = atvApplyAfterSale;
+    this.atvContinuePayment = atvContinuePayment;
+    this.atvMore = atvMore;
     this.atvOrderState = atvOrderState;
     this.atvOrderTime = atvOrderTime;
+    this.atvOrderTips = atvOrderTips;
     this.atvPaymentAmount = atvPaymentAmount;
     this.rvOrderGoods = rvOrderGoods;
     this.slAgainOrder = slAgainOrder;
@@ -105,6 +133,42 @@
     this.slConfirmReceipt = slConfirmReceipt;
     this.slContinuePayment = slContinuePayment;
     this.slDeleteOrder = slDeleteOrder;
+    this.slOrderTips = slOrderTips;
+  }
+
+  /**
+   * Keeps the fourteen-view form working. The views it does not take (atvContinuePayment, atvMore,
+   * atvOrderTips and slOrderTips) are looked up under rootView in that order, and a
+   * NullPointerException naming the first missing one is thrown if any is absent.
+   */
+  public ItemOrderListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView atvAgainOrder, @NonNull AppCompatTextView atvApplyAfterSale,
+      @NonNull AppCompatTextView atvOrderState, @NonNull AppCompatTextView atvOrderTime,
+      @NonNull AppCompatTextView atvPaymentAmount,
+      @NonNull RecyclerView rvOrderGoods, @NonNull ShadowLayout slAgainOrder,
+      @NonNull ShadowLayout slApplyAfterSale, @NonNull ShadowLayout slCancelOrder,
+      @NonNull ShadowLayout slCheckLogistics, @NonNull ShadowLayout slConfirmReceipt,
+      @NonNull ShadowLayout slContinuePayment, @NonNull ShadowLayout slDeleteOrder) {
+    this(rootView, atvAgainOrder, atvApplyAfterSale,
+        requireChild(rootView, R.id.atvContinuePayment), requireChild(rootView, R.id.atvMore),
+        atvOrderState, atvOrderTime, requireChild(rootView, R.id.atvOrderTips), atvPaymentAmount,
+        rvOrderGoods, slAgainOrder, slApplyAfterSale, slCancelOrder, slCheckLogistics,
+        slConfirmReceipt, slContinuePayment, slDeleteOrder,
+        requireChild(rootView, R.id.slOrderTips));
+  }
+
+  /**
+   * Finds a required child under rootView for the fourteen-view constructor, which cannot return
+   * null, so a missing child throws with the same message bind reports.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -249,9 +313,9 @@
       // Reached only after every lookup above has succeeded; the cast throws ClassCastException if
       // the root is not a ConstraintLayout.
       return new ItemOrderListBinding((ConstraintLayout) rootView, atvAgainOrder, atvApplyAfterSale,
-          atvOrderState, atvOrderTime, atvPaymentAmount,
+          atvContinuePayment, atvMore, atvOrderState, atvOrderTime, atvOrderTips, atvPaymentAmount,
           rvOrderGoods, slAgainOrder, slApplyAfterSale, slCancelOrder, slCheckLogistics,
-          slConfirmReceipt, slContinuePayment, slDeleteOrder);
+          slConfirmReceipt, slContinuePayment, slDeleteOrder, slOrderTips);
     }
     // getResourceName turns the numeric id into its package:type/entry name so the message is
     // readable.
